When the pharmacy order list is empty, for example because loading failed, tapping the empty placeholder outside its button does nothing, and the button only leads to the medicament catalog. Tapping the placeholder should load the orders again, so that the user has an obvious way to retry. Taps made while a refresh is already running should not start another one.

Today `onEmptyViewClick` is an expression body that returns `Unit`, so a tap on the empty view outside its button is received and then dropped. The only active control on the placeholder is the button, and `onEmptyViewBtnClick` calls `openMedicamentCatalog()`, which takes the user away from the orders. After a failed first load this is awkward: the screen looks empty, and the placeholder offers no way to ask for the orders again. Pulling the list down probably still works, since the loading callback mentions a swipe indicator, but nothing on the placeholder itself suggests it.

The callback already exists and is kept apart from the button callback, so it is the natural place for a retry. I call `viewModel.refreshContent()` from it, which is the view model's own entry point for reloading. Calling `loadMore()` as `onLoadMoreRequested` does would be wrong, because an empty list needs its first page and not the next one. Giving the button a second meaning would also be wrong, because it would take away the route to the catalog. I also don't limit the retry to failures. Reloading a list that is really empty is harmless, and an order may have been created in the meantime.

The point that needs care is a tap during a running refresh. The comment in `onLoadingStateChanged` says that a refresh drives the empty view, so the placeholder is probably still on screen and tappable while it shows its spinner. I therefore keep a Boolean, `isRefreshActive`, and set it at the top of the refresh branch to whether the state is an `ActiveLoadingState`. One assignment there covers success, failure and any other state, so a failed refresh cannot leave the retry blocked. States of the load-more request don't reach that assignment and leave the flag alone.

Take a refresh that has just failed: its last state is not an `ActiveLoadingState`, so the flag is `false`. A tap now does nothing under the present code, whereas with the new code it calls `refreshContent()` once. If the state for `PharmacyOrderListRefreshLaunchRequest` is an `ActiveLoadingState`, the flag is `true` and the tap is ignored, which is the same result as today. Before any state has arrived the flag is `false`, so a very early tap starts a load. I don't set the flag in the click handler itself, because if the view model declined to start a request, no later state would clear it. The cost is a short gap between the tap and the active state in which a second tap could get through, and how the view model treats that still has to be checked.

A test should pin down that a tap with no refresh running calls `refreshContent()` exactly once, that a tap after an active refresh state calls nothing, and that a tap works again after both a complete and a failed state. It should also confirm that the button still opens the catalog without refreshing. The pager adapter creates this fragment with no arguments, and that stays valid because the flag is a private property with a default value.

@@ -89,6 +89,11 @@
      * onPharmacyOrderItemDeliveryAddressNavigateClick.
      */
     private val listAdapter: PharmacyOrderListAdapter = PharmacyOrderListAdapter(this)
+    /**
+     * True while the latest state of the refresh request is an active one. Load-more states do
+     * not change it.
+     */
+    private var isRefreshActive: Boolean = false
 
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
@@ -288,9 +293,15 @@
     }
 
     /**
-     * Taps on the empty view outside its button do nothing.
-     */
-    override fun onEmptyViewClick(view: EmptyView) = Unit
+     * Taps on the empty view outside its button load the orders again, so the user can retry
+     * from the placeholder after a failed load.
+     */
+    override fun onEmptyViewClick(view: EmptyView) {
+        // The empty view stays tappable while it shows its spinner, so a tap during a running
+        // refresh is ignored instead of starting a second one.
+        if (isRefreshActive) return
+        viewModel.refreshContent()
+    }
 
     override fun onLoadMoreRequested() {
         viewModel.loadMore()
@@ -315,6 +326,9 @@
         // Refresh and load-more are handled separately because they drive different parts of the
         // UI: the swipe indicator and empty view for a refresh, the adapter footer for load-more.
         if (loadingState.request == PharmacyOrderListRefreshLaunchRequest) {
+            // Set before the branches, so every state that ends a refresh, including a failure,
+            // makes the empty view's tap-to-reload available again.
+            isRefreshActive = loadingState is ActiveLoadingState
             when (loadingState) {
                 is ActiveLoadingState -> {
                     // Load-more is turned off while a refresh runs, so a page request cannot start
